The sign-in screen sends whatever is in the fields to the server, even when the username or password is blank. The user then waits for a round trip only to get a generic failure dialog. The keyboard's done key on the password field does not submit, so the user has to close the keyboard and find the button. After a rejected login, focus is not put back where the user needs to retype. The form should catch missing credentials locally and point at the field to fix, submit from the keyboard, hide the keyboard while signing in, and put the cursor back on the password after a failure.

Today `onLoginButtonClicked` does very little before it starts work. It looks up the progress bar, asks `isNetworkOnline` whether mobile or Wi-Fi is connected, disables the login button, and runs `LoginAsyncTask` with the raw text of both fields. Nothing checks that the fields hold anything. An empty username, a username of only spaces, or an empty password all go to the server. The only feedback comes later through `onTaskComplete`, as the text after the "Failed" prefix in a dialog. That costs a network round trip and probably a slow spinner for something the screen could see at once. The message also comes from the server, so it may not say which field is wrong.

The progress bar lookup has its own awkwardness. `progress` is assigned only inside `onLoginButtonClicked`, and the file header says outright that `onTaskComplete` depends on a tap having come first. A login that starts any other way, such as from the keyboard, would reach `onTaskComplete` with `progress` still null. So the lookup moves to `onCreate`, next to the other `findViewById` calls. The comment that justified looking it up late goes, and so does the header sentence about the dependency. I also keep the login button in a field. The method reads it in several places, and the keyboard path needs it.

For validation I mark the offending field with `EditText.setError` and move focus there. A dialog is the other pattern the file already uses, but it is heavier. It also fits a problem the user can fix in place worse than an inline error does. The new check runs first. It clears any old errors on both fields, then rejects a username that is empty after trimming, then rejects an empty password. I trim only for the username test. A password of spaces could be a real password, so `TextUtils.isEmpty` on the password's raw text is enough. The values sent to the task stay exactly as typed, because changing what reaches the server is not part of this work. When the check fails, the method logs and returns. Nothing else happens: no task, no network check, no button change.

The check goes before the network test on purpose. If it came after, a user with no connection and an empty username would see "No network connection available." first. After fixing the network, they would meet a second, unrelated complaint. Checking local input first means the reported problem is the one the user can fix right there.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It treats either that action or a hardware Enter key-down as a request to log in. It sends the request through `onLoginButtonClicked(loginButton)`, so both entry points share validation, the network check and the disabling of the button. The listener first checks `loginButton.isEnabled()`. The comment above the disable call explains that disabling is what stops a second, parallel login. A keyboard shortcut that ignored the button state would quietly undo that protection. When the button is disabled, the listener still returns true to consume the key, so pressing Enter mid-login does nothing rather than falling through to default handling.

I also hide the soft keyboard once validation passes, before the network check. `onCreate` already asks for the keyboard to start hidden. Leaving it up during the request would hide the progress bar and, on failure, part of the dialog. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It only acts when the manager and the focused view are both non-null, since with no focus there is no window token to pass. This needs the inputmethod imports, `KeyEvent` and `TextUtils`. `TextView` is already imported for the dialog message.

On the failure branch of `onTaskComplete`, the dialog behaves as before. Before enabling the button again, I request focus on the password field and select its text. The dialog sits on top first. Once it is dismissed, typing replaces the old password instead of adding to it. I chose select-all over clearing the field. The failure may not concern the password at all, for example an account message with an email link. Clearing would make the user retype a password that may be fine. The success branch does not change.

The no-network branch of `onLoginButtonClicked` stays as it is, including its own `findViewById` for the button. It already enables the button, and with `progress` now assigned in `onCreate`, its `setVisibility` call is safe on the first tap. The new `loginButton` field serves the disable call and the failure path, where there is one fewer repeated lookup.

Here is how one case behaves. Username is "  " and password is "secret", with a network available. Today the task runs with "  " and the button stays disabled until `onTaskComplete` gets some "Failed..." string and shows it. With the new code, the username field shows "Please enter your username." and takes focus. No task starts and the button stays enabled.

A second case: username "alice" and password "", with no network. Today the user gets the no-network dialog. With the new code, the user gets the password error instead, and the network is never queried.

A third case: both fields filled and the user presses done on the keyboard. Today probably nothing happens beyond the keyboard's default handling. With the new code, the keyboard closes, the button disables, the progress bar shows and `LoginAsyncTask` runs with the same two strings a tap would send.

There are a few edge cases. If the user presses done twice quickly, the second press finds the button disabled and is swallowed. Errors from an earlier attempt are cleared at the start of each check, so a fixed field does not keep a stale marker. A username with surrounding spaces but some real characters, like " alice ", passes and is sent untouched, exactly as today. The preference keys and values saved on success do not change, so stored data and what the server receives are unaffected. The screens that open this activity create it with a plain intent and pass nothing special, so they are not affected.

A test should check several things. Blank or whitespace-only usernames, and empty passwords, produce the field error and start no task. Validation comes before the network check. The done action and Enter both trigger exactly one login and are ignored while the button is disabled. A failure result leaves focus on the password field with its text selected and the button enabled. The field is also worth checking: after `onCreate`, with no tap at all, `progress` is non-null, so a completion that arrives by another route cannot hit a null progress bar.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen. onCreate registers the implementation class names the Environment
  * should use for the API and its connection, XML, JSON and math adapters, then fills the fields
- * from saved preferences. A login tap checks for a mobile or Wi-Fi connection, disables the button
- * and runs LoginAsyncTask with the typed credentials. onTaskComplete receives the result and
- * either shows a failure dialog or saves preferences and the session passcode before opening
- * MainActivity. The progress field is assigned only on a login tap, so onTaskComplete depends on a
- * tap having come first.
+ * from saved preferences and looks up the progress bar and login button. A login tap, or the done
+ * key on the password field, first requires a non-blank username and a password, marking the empty
+ * field with an error; it then checks for a mobile or Wi-Fi connection, hides the keyboard,
+ * disables the button and runs LoginAsyncTask with the typed credentials. onTaskComplete receives
+ * the result and either shows a failure dialog and returns focus to the password field, or saves
+ * preferences and the session passcode before opening MainActivity.
  */
 package ca.raldaro.renririx.androidtablet;
 
@@ -20,11 +21,15 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +52,7 @@
 	public static final String TAG = "LoginActivity";
 
 	private CheckBox checkBox;
+	private Button loginButton;
 	private EditText password;
 	private ProgressBar progress;
 	private EditText username;
@@ -84,6 +90,27 @@
 		username.setText(TBUtil.getInstance(this).getSharedPreference("username", ""));
 		password.setText(TBUtil.getInstance(this).getSharedPreference("password", ""));
 		checkBox.setChecked(TBUtil.getInstance(this).getSharedPreference("rememberMe", false));
+
+		// Looked up once here so onTaskComplete never depends on how the login was started.
+		progress = (ProgressBar) findViewById(R.id.progress);
+		loginButton = (Button) findViewById(R.id.loginButton);
+
+		// The done key (or a hardware Enter) on the password field submits like a tap on the
+		// login button; while a login is running the button is disabled and the key is swallowed.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (loginButton.isEnabled()) {
+						onLoginButtonClicked(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onResume() {
@@ -119,13 +146,19 @@
 	public void onLoginButtonClicked(View view) {
 		Log.i(TAG, "loginButton");
 
-		// Looked up here rather than in onCreate, so this field stays null until the first tap.
-		progress = (ProgressBar) findViewById(R.id.progress);
+		// Blank fields are caught here, before the network check, so no request goes out for
+		// credentials that cannot succeed; the error marks the field the user has to fix.
+		if (!validateCredentials()) {
+			Log.i(TAG, "login: missing credentials");
+			return;
+		}
+
+		hideKeyboard();
 
 		// The button is disabled before the task starts so a second tap cannot launch a parallel
 		// login; the failure path in onTaskComplete enables it again.
 		if (isNetworkOnline()) {
-			((Button) findViewById(R.id.loginButton)).setEnabled(false);
+			loginButton.setEnabled(false);
 
 			// This activity is the AsyncTaskCompleteListener, so the result returns through
 			// onTaskComplete; the credentials are passed as two strings, username first.
@@ -152,6 +185,41 @@
 	}
 
 	/**
+	 * Clears earlier errors, then requires a username that is not blank after trimming and a
+	 * non-empty password. The first missing field gets an error and the focus, and false is
+	 * returned. The typed values themselves are left untouched.
+	 */
+	private boolean validateCredentials() {
+		username.setError(null);
+		password.setError(null);
+
+		if (TextUtils.isEmpty(username.getText().toString().trim())) {
+			username.setError("Please enter your username.");
+			username.requestFocus();
+			return false;
+		}
+
+		if (TextUtils.isEmpty(password.getText())) {
+			password.setError("Please enter your password.");
+			password.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view has the focus, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Only logs the tap; no reset flow starts.
 	 */
 	public void onForgotPasswordButtonClicked(View view) {
@@ -201,7 +269,12 @@
 			
             ((TextView) alertDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
 			
-			((Button) findViewById(R.id.loginButton)).setEnabled(true);
+			// Focus returns to the password with its text selected, so typing replaces it once
+			// the dialog is dismissed.
+			password.requestFocus();
+			password.selectAll();
+
+			loginButton.setEnabled(true);
 		} else {
 			Log.i(TAG, "login: SUCCEEDED");
 			progress.setVisibility(View.INVISIBLE);
